Heap mist drifts straight through terrain. Each bank slides toward −x every tick with physics switched off, so when it reaches a hillside, a wall or a tree trunk it keeps going and is drawn half-buried inside the blocks until its lifetime runs out. That looks broken wherever mist is spawned near uneven ground. Mist should notice solid terrain in its path: stop short of it instead of entering it, then thin out and vanish over a short, smooth fade rather than popping. Banks drifting over open ground should behave exactly as they do now.

Today the particle's motion is one line in `tick`: after saving the previous position and checking age against lifetime, it calls `this.move(-profile.speed(), 0.0, 0.0)`. The constructor sets `hasPhysics` to false, and its own comment says that with physics off `move()` does not collide the particle with blocks. Nothing else in the class looks at the world. A bank that meets a slope keeps its fixed step per tick and renders its stacked boxes inside the stone until `age` reaches `lifetime`.

Simply turning physics back on does not fit. With physics on, `move` clips the motion against the bounding box, but that box is square, sized to the larger of `width` and `depth`, and sits at the height set in the constructor. A bank pressed against a wall would then stop and keep living for its full lifetime, frozen against the face of a cliff, and it would also react to things like the block it rests on. What I want is a look-ahead that is cheap, tied to the drift direction, and followed by a quick fade, so the bank appears to break up on the obstacle rather than pile up against it.

The drift only ever goes toward −x, so only the −x face can run into anything. Layer 0 is the widest layer. Its half-width is `profile.width() / 2` on x and `profile.depth() / 2` on z. Higher layers are narrower and are pushed +0.07·n on x, so the leading face of layer 0 is at `this.x - width / 2`. I sample that face at three points along z: `this.z - halfDepth`, `this.z` and `this.z + halfDepth`. That is enough to catch a tree trunk or corner that only part of the bank reaches, without the cost of a full volume scan for every mist particle on every tick.

For height, the constructor raises `y` by `height / 2` to anchor the particle at its base. So `this.y - profile.height() / 2` is the spawn height, where the mist sits on the ground. Probing exactly there would hit the block below whenever the spawn height lies on a block boundary. I lift the probe by a small constant of 0.25. For a bank spawned at y = 64.0 the probe lands at 64.25, in the air cell above the ground, not in block 63. Only the lower part of the bank is tested, so a bank whose upper layers brush an overhang keeps drifting. That seems the better outcome for low ground mist.

For "solid" I use `getBlockState(pos).isCollisionShapeFullBlock(level, pos)`. Checking `isEmptyBlock` would treat tall grass, flowers and snow layers as walls and make mist vanish over every meadow. A full collision cube is the case where mist visibly sinks into geometry. Slabs and fences let it through, which matches how the particle behaves today. I reuse a single `BlockPos.MutableBlockPos` for the three samples, so `BlockPos` becomes a new import.

The check runs before the move, against the position the step would reach: `isBlockedAt(step)` with `step = -profile.speed()`. If I moved first and checked afterwards, the bank would already be up to one step inside the block on its last frame. Looking ahead means it stops short. A bank that spawns with its front already inside terrain is caught on its first tick and dissipates at once. That is reasonable, since it was never going to look right.

Once blocked, the particle records `blockedAge = this.age` and cuts its lifetime to `Math.min(this.lifetime, this.age + DISSIPATE_TICKS)`, with `DISSIPATE_TICKS` set to 12. Taking the minimum matters because a bank that was already near its end must not gain extra life from hitting something. On every later tick the early return skips the move. `xo` was already copied from `x` at the top of the tick, so `extract` draws a still bank, not one that keeps sliding between frames. `blockedAge` starts at -1, and that sentinel is what keeps every free-drifting bank on exactly the current path: same move and same lifetime.

The visual side is a multiplier on alpha. `extract` currently builds the colour from `profile.alpha(this.age + partialTicks)` and a fixed pale grey. I multiply that alpha by a dissipation factor that is 1.0 while `blockedAge` is negative. Once blocked, it is `1 - (age + partialTicks - blockedAge) / DISSIPATE_TICKS`, clamped to the range 0 to 1. It uses the same fractional age as the profile fade, so it also changes smoothly between ticks. It reaches zero exactly at `blockedAge + 12`. The tick removes the particle when the pre-increment age equals the cut lifetime, so the bank is fully transparent just as it disappears, and it never pops.

A worked example: a bank with lifetime 80 whose next step would enter a wall during the tick that starts at age 29. Under the present code it moves into the wall on that tick and keeps moving until it is removed on the tick that starts with age 80, so it spends about fifty ticks inside the terrain. Under the new code the tick increments age to 30, finds the probe blocked, sets `blockedAge` to 30 and lifetime to 42, and returns without moving. A frame at age 36 with `partialTicks` 0.5 has elapsed 6.5, so the factor is 1 − 6.5/12 ≈ 0.458, applied on top of whatever the profile's alpha gives at 36.5. The particle is removed on the tick that starts with age 42. Over flat open ground the probe never hits, and the bank moves and lives exactly as before.

The constructor comment about physics stays true, but it should point at the probe so no one later "fixes" the clipping by switching physics on. The class header says the bank slides "until its lifetime runs out", which becomes incomplete, so I extend it to mention the stop and fade. The `tick` comment on comparing age before incrementing still holds. The lifetime it compares against can now simply be shortened.

Nothing changes for the Provider or for how `AutumnClient` registers it through `HeapMistParticle.Provider::new`. The constructor signature, the shared `ParticleLimit` and the render layer are untouched. Cost is at most three block-state lookups per particle per tick, and none once a bank is dissipating. With the count bounded by `MIST_LIMIT` as a whole, that should stay modest.

A test should pin down four things. A bank placed one step from a full block does not change `x` on the tick that detects it, and its lifetime becomes `age + 12` when that is smaller than the original. A bank already within 12 ticks of its end keeps its original lifetime. The colour alpha at elapsed 6.5 ticks is scaled by about 0.458 and at elapsed 12 is zero. A bank drifting over a flat floor, or through cells with only partial shapes such as slabs, keeps moving by `-speed()` per tick, and its removal age does not change.

@@ -1,7 +1,9 @@
 /*
  * A translucent mist particle whose lifetime, size, drift speed, fade and layering come from a
  * MistProfile built from a per-particle seed. Each tick it slides toward −x with no physics until
- * its lifetime runs out. Each frame it emits a stack of slightly shifted, narrowing boxes, six
+ * its lifetime runs out, or until its leading face would enter solid terrain, in which case it
+ * stops short and thins out over a short dissipation window. Each frame it emits a stack of
+ * slightly shifted, narrowing boxes, six
  * faces per layer, into the quad render state. The nested Provider creates one particle per spawn
  * with a random sprite and seed, and all instances share one ParticleLimit.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleLimit;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.ARGB;
@@ -33,7 +36,20 @@
      * whole.
      */
     private static final ParticleLimit LIMIT = new ParticleLimit(AutumnPerformance.MIST_LIMIT);
+    /**
+     * Number of ticks a mist bank takes to fade out once it has run into solid terrain.
+     */
+    private static final int DISSIPATE_TICKS = 12;
+    /**
+     * Height above the base at which terrain is probed, so the ground the bank rests on is not
+     * mistaken for an obstacle.
+     */
+    private static final float PROBE_LIFT = 0.25F;
     private final MistProfile profile;
+    /**
+     * Age at which the bank ran into terrain, or -1 while it is still drifting freely.
+     */
+    private int blockedAge = -1;
 
     public HeapMistParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, long seed) {
         super(level, x, y, z, sprite);
@@ -44,7 +60,8 @@
         // yo is reset to the raised y so the first frame does not interpolate up from the spawn
         // height.
         this.yo = this.y;
-        // With physics off, move() does not collide the particle with blocks.
+        // With physics off, move() does not collide the particle with blocks; tick() probes the
+        // terrain ahead itself instead.
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 1.0F;
@@ -78,8 +95,41 @@
             this.remove();
             return;
         }
-        // Drift is a fixed distance per tick along −x, taken from the profile.
-        this.move(-profile.speed(), 0.0, 0.0);
+        // A bank that has already met terrain holds still while it thins out; xo was reset above,
+        // so it also stops interpolating.
+        if (this.blockedAge >= 0) {
+            return;
+        }
+        // Drift is a fixed distance per tick along −x, taken from the profile. Without physics the
+        // move would pass straight into hills and walls, so the spot the step would reach is
+        // checked first; on contact the bank stops short and its lifetime is cut to the
+        // dissipation window.
+        double step = -profile.speed();
+        if (this.isBlockedAt(step)) {
+            this.blockedAge = this.age;
+            this.lifetime = Math.min(this.lifetime, this.age + DISSIPATE_TICKS);
+            return;
+        }
+        this.move(step, 0.0, 0.0);
+    }
+
+    /**
+     * Returns whether the −x face of the bank, shifted by the given x offset, would sit inside a
+     * full solid block. The face is sampled at both ends and the middle of its depth, a little
+     * above the base so that the ground the bank rests on does not count.
+     */
+    private boolean isBlockedAt(double offsetX) {
+        double probeX = this.x + offsetX - profile.width() / 2.0F;
+        double probeY = this.y - profile.height() / 2.0F + PROBE_LIFT;
+        float halfDepth = profile.depth() / 2.0F;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int sample = -1; sample <= 1; sample++) {
+            pos.set(probeX, probeY, this.z + sample * halfDepth);
+            if (this.level.getBlockState(pos).isCollisionShapeFullBlock(this.level, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,9 +140,10 @@
         float drawY = (float) (Mth.lerp(partialTicks, this.yo, this.y) - cameraPosition.y);
         float drawZ = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPosition.z);
 
-        // Alpha is sampled at a fractional age so the fade changes smoothly between ticks; the RGB
-        // stays a fixed pale grey.
-        int color = ARGB.colorFromFloat(profile.alpha(this.age + partialTicks), 0.84F, 0.85F, 0.82F);
+        // Alpha is sampled at a fractional age so the fade changes smoothly between ticks, and is
+        // scaled down while the bank dissipates against terrain; the RGB stays a fixed pale grey.
+        float alpha = profile.alpha(this.age + partialTicks) * this.dissipation(partialTicks);
+        int color = ARGB.colorFromFloat(alpha, 0.84F, 0.85F, 0.82F);
         int light = this.getLightCoords(partialTicks);
 
         for (int layer = 0; layer < profile.layers(); layer++) {
@@ -125,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns 1 while the bank drifts freely and falls linearly to 0 over DISSIPATE_TICKS once it
+     * has run into terrain, reaching 0 on the tick it is removed.
+     */
+    private float dissipation(float partialTicks) {
+        if (this.blockedAge < 0) {
+            return 1.0F;
+        }
+        float elapsed = this.age + partialTicks - this.blockedAge;
+        return Mth.clamp(1.0F - elapsed / DISSIPATE_TICKS, 0.0F, 1.0F);
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
